The confirm button on the add/edit material screen does not respect the chosen maintenance way. In the "add" way the old-material section is hidden, yet confirming still demands an old material code, so an added material can never be saved. In the "direct repair" way, picking the old material silently fills a hidden new-material code and attaches a new material to the entry, even though this way has no replacement part. Validation, the quantity lock, the unique codes and the saved entry should only involve the material sides that the selected way actually uses.

The screen has three maintenance ways. The direct way repairs an old material, the change way swaps an old material for a new one, and the add way adds a new material only. initConentView shows or hides two groups for this: mGroup_old for the old code and mGroup_add for the new code. The confirm handler in onClick, however, decides which codes are required by calling getVisibility on the EditTexts mEtCodeOld and mEtCodeNew themselves. That call returns the view's own flag, not whether the view is actually on screen. The groups are what get hidden; the EditTexts inside them keep their own flag at VISIBLE. So both codes are always treated as required.

In the change way this does no harm, because both codes are required there anyway. In the add way it blocks the user. mGroup_old is GONE, the old code cannot be picked, and codeOld stays empty. Take an add-way entry with new code "ABC123" and quantity "2". Today the tap stops at the first check with the toast "请填写旧物料编号", and no amount of input gets past it. With the change, the old-code check is skipped for this way. The new code and the quantity pass, and the entry comes back with maintenance model 3.

The direct way gets past validation only because of a side effect in onActivityResult. When an old code is picked while mEtCodeNew is empty, the handler copies the pick into the new field and calls setNewMatterInfo with the same material. The comment there says this is meant for the change way, but nothing limits it to that way. Say the user picks old code "X1" with an IsVipMatter flag of "0" in the direct way. Today the hidden new field holds "X1", the entry carries X1 as both old and new material, and that is what the caller receives. Afterwards the new field stays empty and the entry carries only the old side. Because the required-code check will no longer look at the new code in this way, the empty field is fine.

The obvious small fix is to test mGroup_old and mGroup_add in place of the EditTexts. I prefer to derive everything from mDisposeType with two small private predicates: one says whether the current way uses an old material (direct and change), the other whether it uses a new material (change and add). Several places need the same answer, and group visibility depends on layout defaults that initConentView does not fully set today. The direct branch never hides mGroup_add. It relies on clearView having done so, or on the layout starting with it gone, which is probably the case but is not guaranteed by this class. One rule from the way is easier to keep consistent than reading several visibility flags.

With those predicates, initConentView sets both material groups explicitly for every way. mGroup_old is shown exactly when the old side is used and mGroup_add exactly when the new side is used. The direct way still puts "1" into the quantity and disables it. This replaces the three separate checks and removes the reliance on clearView for hiding mGroup_add in the direct way.

The echo of an edited entry reads getOldIsVipMatter and getNewIsVipMatter without regard to the way. An entry saved under the old behaviour in the direct way can carry a flagged new material that was copied from the old pick. Echoing it would show the new unique-code group inside a way that has no new side, and that flag would lock the quantity. So each unique-code group is now echoed only when its side is in use. The lock is decided by a shared helper that looks only at used sides. isHaveVipMatter uses the same helper, so the rule after a search and the rule on echo cannot drift apart.

The unique codes on confirm follow the same idea. A side the way does not use is saved with an empty unique code, and a used side is saved with what its field holds. While reworking this block I also fix its ordering. Today setOldUniqueCode runs before the second code is length-checked, so a failing new code leaves a half-updated entry behind. Now both codes are checked first and written only once both pass. The length rule does not change: an empty code is allowed, and otherwise fewer than 17 characters is rejected with the same toast text.

One alternative is to clear the unused side of the entry on confirm, for example by passing null to setNewMatterInfo in the direct way. I do not do that. MatterInfo is defined elsewhere, and its setters probably unpack the MatterSearchInfo they receive, so a null there could fail. New entries simply stop receiving an unused side once the copy in onActivityResult is limited to the change way. Old entries edited in the direct way keep whatever material information they had; only their unique code on the unused side is emptied.

The maintenance model written on confirm still comes from the dropdown's displayed text, with the same 1/2/3 mapping. mDisposeType is updated in the same item-click handler that changes that text, so the predicates and the model number describe the same way. I leave that part alone.

Some edge cases. An old-code pick can only happen when mGroup_old is shown, that is in the direct or change way, so limiting the copy to ways that use a new material means in practice the change way only. In the change way nothing changes: both codes are required, both unique codes are checked, and the old pick still pre-fills the new side. After a way change mFinalMatterInfo is null and every field is cleared. The required code for the new way is then empty, so confirm fails with a toast before touching the entry, just as it does today for the change way.

The second zero-clearing watcher that initConentView adds on each call is a separate untidiness. The caller-visible behaviour is unaffected, so it stays out of this change. The "MatterInfo" extra, the isEdit flag and every toast text stay as they are. The callers that open this screen with an Intent see the same contract; only the content of the returned entry becomes correct for the direct and add ways.

A test should pin down four behaviours. In the add way, confirming with only a new code and a valid quantity returns a result with model 3 and an empty old unique code. In the direct way, an old-code pick leaves the new code field empty and the entry without a new material. In the change way, an old-code pick still fills the new field when it is empty. And a 16-character new unique code makes confirm fail without the old unique code having been written.

It is also worth checking that an edited direct-way entry with a flagged new side still opens with the quantity editable, apart from the direct way's own lock to 1. The unique-code group for the new side should stay hidden in that case.

@@ -187,20 +187,13 @@
 
     //按维修方式初始化View
     private void initConentView() {
-        // These three checks only show or hide groups for the current way; the direct way also
-        // fixes the quantity at 1 and locks it.
-        if (ObjectUtils.equals(mDisposeType, MaintenanceWay.CHANGEREPAIR)) {//替换
-            mGroup_add.setVisibility(View.VISIBLE);
-            mGroup_old.setVisibility(View.VISIBLE);
-        }
+        // Each way sets both material groups explicitly, so the screen only shows the sides the
+        // way uses; the direct way also fixes the quantity at 1 and locks it.
+        mGroup_old.setVisibility(usesOldMatter() ? View.VISIBLE : View.GONE);//直接修复旧物料/替换
+        mGroup_add.setVisibility(usesNewMatter() ? View.VISIBLE : View.GONE);//替换/添加
         if (ObjectUtils.equals(mDisposeType, MaintenanceWay.DIRECTREPAIR)) {//直接修复旧物料
-            mGroup_old.setVisibility(View.VISIBLE);
             mEtNum.setText("1");
             mEtNum.setEnabled(false);
-        }
-        if (ObjectUtils.equals(mDisposeType, MaintenanceWay.ADDREPAIR)) {//添加
-            mGroup_add.setVisibility(View.VISIBLE);
-            mGroup_old.setVisibility(View.GONE);
         }
 
         // Runs only on the call from initViews in edit mode, because a way change nulls the entry
@@ -220,7 +213,9 @@
             // check below can force it back to 1.
             mEtNum.setText(mFinalMatterInfo.getNum());
 
-            if (TextUtils.equals(mFinalMatterInfo.getOldIsVipMatter(), "1")) {//是工整件
+            // A unique-code group is echoed only for a side the current way uses, so a flag left
+            // on an unused side neither shows its group nor locks the quantity.
+            if (usesOldMatter() && TextUtils.equals(mFinalMatterInfo.getOldIsVipMatter(), "1")) {//是工整件
                 mGroup_gzj.setVisibility(View.VISIBLE);
                 // The field is filled only when the stored code is non-empty. There is no null
                 // check, so a flagged entry must carry a non-null code.
@@ -228,15 +223,15 @@
                     mEt_gzj.setText(mFinalMatterInfo.getOldUniqueCode());
                 }
             }
-            if (TextUtils.equals(mFinalMatterInfo.getNewIsVipMatter(), "1")) {
+            if (usesNewMatter() && TextUtils.equals(mFinalMatterInfo.getNewIsVipMatter(), "1")) {
                 mGroup_gzj_1.setVisibility(View.VISIBLE);
                 if (!mFinalMatterInfo.getNewUniqueCode().isEmpty()) {
                     mEt_gzj_1.setText(mFinalMatterInfo.getNewUniqueCode());
                 }
             }
-            // A flag of "1" on either side means a single piece: quantity is fixed at 1 and
-            // locked, the same rule isHaveVipMatter applies after a search.
-            if (TextUtils.equals(mFinalMatterInfo.getNewIsVipMatter(), "1") || TextUtils.equals(mFinalMatterInfo.getOldIsVipMatter(), "1")) {
+            // A flag of "1" on a side the way uses means a single piece: quantity is fixed at 1
+            // and locked, the same rule isHaveVipMatter applies after a search.
+            if (hasVipMatterInUse(mFinalMatterInfo)) {
                 mEtNum.setText("1");
                 mEtNum.setEnabled(false);
             }
@@ -268,13 +263,13 @@
                 String codeNew = mEtCodeNew.getText().toString();
                 String num = mEtNum.getText().toString();
                 // Checks run in order and stop at the first failure with a toast: old code, then
-                // new code, each only while its EditText's own visibility flag is VISIBLE; then
-                // quantity present, quantity at most 999, then both unique codes.
-                if (mEtCodeOld.getVisibility() == View.VISIBLE && ObjectUtils.isEmpty(codeOld)) {
+                // new code, each only when the current way uses that side; then quantity present,
+                // quantity at most 999, then the unique codes of the used sides.
+                if (usesOldMatter() && ObjectUtils.isEmpty(codeOld)) {
                     ToastUtils.showShort("请填写旧物料编号");
                     break;
                 }
-                if (mEtCodeNew.getVisibility() == View.VISIBLE && ObjectUtils.isEmpty(codeNew)) {
+                if (usesNewMatter() && ObjectUtils.isEmpty(codeNew)) {
                     ToastUtils.showShort("请填写新物料编号");
                     break;
                 }
@@ -286,25 +281,23 @@
                     break;
                 }
 
-                if (!TextUtils.isEmpty(mEt_gzj.getText().toString())) {
-                    // An empty unique code is allowed; otherwise fewer than 17 characters is
-                    // rejected. E.g. 16 characters fail and 17 or more pass; only the length is
-                    // checked.
-                    if (mEt_gzj.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        break;
-                    }
-                }
-                // Written before the second code is checked, so a failure there leaves this value
-                // on the entry; the next tap writes it again.
-                mFinalMatterInfo.setOldUniqueCode(mEt_gzj.getText().toString());
-                if (!TextUtils.isEmpty(mEt_gzj_1.getText().toString())) {
-                    if (mEt_gzj_1.getText().toString().length() < 17) {
-                        ToastUtils.showShort("唯一码只能输入17位字母或数字");
-                        break;
-                    }
-                }
-                mFinalMatterInfo.setNewUniqueCode(mEt_gzj_1.getText().toString());
+                // Only the unique codes of the sides the current way uses are checked and saved;
+                // an unused side is saved with an empty code. An empty unique code is allowed;
+                // otherwise fewer than 17 characters is rejected. E.g. 16 characters fail and 17
+                // or more pass; only the length is checked. Both codes are checked before either
+                // is written, so a failed tap leaves the entry's unique codes untouched.
+                String oldUniqueCode = usesOldMatter() ? mEt_gzj.getText().toString() : "";
+                String newUniqueCode = usesNewMatter() ? mEt_gzj_1.getText().toString() : "";
+                if (!TextUtils.isEmpty(oldUniqueCode) && oldUniqueCode.length() < 17) {
+                    ToastUtils.showShort("唯一码只能输入17位字母或数字");
+                    break;
+                }
+                if (!TextUtils.isEmpty(newUniqueCode) && newUniqueCode.length() < 17) {
+                    ToastUtils.showShort("唯一码只能输入17位字母或数字");
+                    break;
+                }
+                mFinalMatterInfo.setOldUniqueCode(oldUniqueCode);
+                mFinalMatterInfo.setNewUniqueCode(newUniqueCode);
                 mFinalMatterInfo.setNum(num);
 
                 // Takes the way number from the dropdown's displayed text, using the same 1/2/3
@@ -338,12 +331,36 @@
     }
 
     /**
+     * Whether the current maintenance way works on an old material: the direct and change ways do.
+     */
+    private boolean usesOldMatter() {
+        return ObjectUtils.equals(mDisposeType, MaintenanceWay.DIRECTREPAIR)
+                || ObjectUtils.equals(mDisposeType, MaintenanceWay.CHANGEREPAIR);
+    }
+
+    /**
+     * Whether the current maintenance way works on a new material: the change and add ways do.
+     */
+    private boolean usesNewMatter() {
+        return ObjectUtils.equals(mDisposeType, MaintenanceWay.CHANGEREPAIR)
+                || ObjectUtils.equals(mDisposeType, MaintenanceWay.ADDREPAIR);
+    }
+
+    /**
+     * Whether the entry has a side flagged "1" among the sides the current way uses.
+     */
+    private boolean hasVipMatterInUse(MatterInfo matterInfo) {
+        return (usesOldMatter() && TextUtils.equals(matterInfo.getOldIsVipMatter(), "1"))
+                || (usesNewMatter() && TextUtils.equals(matterInfo.getNewIsVipMatter(), "1"));
+    }
+
+    /**
      * 判断是否包含工整件
      */
     private void isHaveVipMatter(MatterInfo matterInfo) {
-        // Either side flagged "1" locks the quantity at 1. Otherwise it is unlocked, except in the
+        // A used side flagged "1" locks the quantity at 1. Otherwise it is unlocked, except in the
         // direct way, where initConentView keeps it at 1.
-        if (TextUtils.equals(matterInfo.getNewIsVipMatter(), "1") || TextUtils.equals(matterInfo.getOldIsVipMatter(), "1")) {
+        if (hasVipMatterInUse(matterInfo)) {
             mEtNum.setText("1");
             mEtNum.setEnabled(false);
         } else {
@@ -369,10 +386,11 @@
                         mFinalMatterInfo = new MatterInfo();
                     }
                     mEtCodeOld.setText(mSelectedMatterInfo.getMatterCode());
-                    // An old-code pick also fills the new code and new material while the new
-                    // field is still empty, so in the change way the replacement defaults to the
-                    // same material. A later new-code pick overwrites it.
-                    if (EmptyUtil.isEmpty(mEtCodeNew.getText())) {
+                    // In the change way an old-code pick also fills the new code and new material
+                    // while the new field is still empty, so the replacement defaults to the same
+                    // material; a later new-code pick overwrites it. The direct way has no new
+                    // material, so its entry keeps only the old side.
+                    if (usesNewMatter() && EmptyUtil.isEmpty(mEtCodeNew.getText())) {
                         mEtCodeNew.setText(mSelectedMatterInfo.getMatterCode());
                         mFinalMatterInfo.setNewMatterInfo(mSelectedMatterInfo);
                     }
